Changing the simulated network type from the floating label means opening the settings activity, which takes the tester away from the screen under test. Long-pressing the label does nothing today. Long-pressing the type label should move the simulation on to the next type (disconnected, timeout, rate limit, then round again), update the label and keep the app's other processes in step. Tapping must still open the settings.

The floating has two gestures available, and only one is used. The class comment says that tapping the type label opens the settings activity, while onViewLongClick is an empty override, so a long press on any view is accepted and dropped. Someone comparing how one screen behaves offline, with timeouts and under a rate limit has to leave that screen for every switch, and leaving it can disturb the very state being tested.

The empty long-press handler is the natural home for a quick switch. I considered making the tap do the cycling, but that would take away the way into the settings, where the timeout and speeds are presumably entered. An extra button on the floating would need a layout change for something the label can already carry. So a long press on R.id.tv_type moves the type on, and long presses on any other view id still do nothing.

The order follows the numbers: 0 is disconnected, 1 is timeout, 2 is rate limit. With type 1 current, a long press today leaves it at 1; with the new handler it becomes 2. With type 2 current, it stays at 2 today and wraps to 0 afterwards. A value outside that range also goes to 0, so the gesture always ends on a type the label can describe. One consequence is that going from rate limit back to timeout passes through disconnected, so requests made in between probably fail. That seems acceptable for a testing tool, and the settings activity remains for a direct jump.

Setting the type alone is not enough. The label has to be redrawn in this process, and the other processes need the new value, because each presumably holds its own WeakNetworkManager. Calling refreshLabels and then broadcastSettings covers both. The handler touches neither the active flag nor the timeout and speed values, so switching type neither turns the simulation off nor loses the numbers already entered. No toast is needed, since the label itself shows the result. The class comment describes what the gestures do, so it has to mention the new one. The application only obtains the instance and calls attach on it, and that call is unaffected.

A test should pin down the full cycle 0, 1, 2, 0, the fallback to 0 for an unknown value such as 7, and that a long press with a different view id leaves the type alone. Two things still have to be checked on a device: that the base class delivers long presses for the type label, as it evidently should given the override, and that it consumes the event, so that releasing the finger does not also count as a tap and open the settings.

@@ -5,7 +5,8 @@
  * registered in attach ignores broadcasts from its own process, applies each setting that is
  * present and redraws the labels. Whether the floating counts as shown follows the simulation's
  * active flag. The close button turns the simulation off, broadcasts that and hides; tapping the
- * type label opens the settings activity.
+ * type label opens the settings activity, and long-pressing it switches to the next simulation
+ * type without leaving the current screen.
  */
 package com.ys7.sdk.devops.floating;
 
@@ -207,6 +208,29 @@
 
     @Override
     public void onViewLongClick(int viewId) {
-
+        if (viewId == R.id.tv_type) {
+            // Only the type changes here; the active flag, timeout and speeds keep their values, so
+            // coming back to a type finds its settings as they were.
+            WeakNetworkManager manager = WeakNetworkManager.getInstance();
+            manager.setType(getNextType(manager.getType()));
+            // This process skips its own broadcast, so its labels are redrawn directly.
+            refreshLabels();
+            broadcastSettings();
+        }
+    }
+
+    /**
+     * The type a long press switches to: 0 (disconnected) gives 1 (timeout), 1 gives 2 (rate
+     * limit), and 2 wraps round to 0. An unknown type also gives 0, so the result is always one
+     * that refreshLabels can show.
+     */
+    private static int getNextType(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 }
